The player screen's argument holder can only be rebuilt from a Bundle; it cannot produce one. Any code that opens the player or hands these arguments on has to write the "filePath", "isImage" and "fromCamera" keys by hand. A spelling slip or a forgotten key only shows up later, when the player screen fails to read its arguments. I want the arguments to turn themselves into a Bundle that reading accepts unchanged, so a round trip gives equal arguments. A missing file path should be rejected at that point with the same message the reading side uses.

Today the class has one direction only. The static `fromBundle` reads "filePath", "isImage" and "fromCamera" in that order. It throws IllegalArgumentException at the first missing key, and it also throws when "filePath" is present but null. Nothing in the class writes those keys. The player fragment reads the three fields through `navArgs()`, so the reading side is well used. Whatever navigates to that screen, though, has to build the Bundle itself with string literals that must match the ones in `fromBundle` exactly. The class already owns those key names, so it is the natural place to own the write side too.

I will add an instance method, `toBundle()`, that returns a fresh Bundle holding the three values under the same keys `fromBundle` looks for. It calls `putString` for the path and `putBoolean` for each flag. These mirror the `getString` and `getBoolean` calls on the reading side, so the types line up and no conversion is needed. `Bundle` is already imported, and no other library is involved.

I also considered pulling the key strings out into constants shared by both methods. That would mean rewriting every `containsKey` and getter in `fromBundle`, plus touching its error messages, to get the same result. It is a broader refactor than this feature needs. I will keep the literals in the same spelling and add a comment tying the two methods together. That pairing is what a test should check in any case.

The one real edge case is the path. The constructor accepts any `String`, null included, while the file header says `filePath` must be non-null and `fromBundle` enforces that. If `toBundle` silently stored a null path, the Bundle would look complete. The failure would then surface later, on the receiving screen, as "Argument \"filePath\" is marked as non-null but was passed a null value." I would rather fail where the bad value is produced. So `toBundle` checks `filePath` first and throws IllegalArgumentException with that exact message, which keeps the two sides speaking the same language. The booleans need no check because they are primitives and always have a value.

Take two examples. Suppose the arguments are "/sdcard/clip.mp4", isImage false and fromCamera true. Today there is no way to get a Bundle from them at all. After the change, `toBundle()` gives a Bundle with filePath "/sdcard/clip.mp4", isImage false and fromCamera true. `fromBundle` on that Bundle passes all three `containsKey` checks and builds a new instance that `equals` the original, since all three fields match. Now suppose the path is null and both flags are true. The constructor still accepts that as it does today, and `toBundle()` throws IllegalArgumentException with the non-null message instead of returning a Bundle.

Nothing else in the class changes behaviour. `fromBundle` keeps its key order, its class-loader setup and its messages. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched. Every access in the fragment, such as `args.filePath`, `args.isImage` and `args.fromCamera`, keeps compiling and returning what it does now. The new method adds surface without altering any existing result. The header comment describes the class as something that rebuilds arguments from a Bundle, so I will extend it to say the class can also write them back. I will also note that writing rejects a null path.

A test should pin down the round trip. For each of the four combinations of the two booleans, with a non-null path, `fromBundle(args.toBundle())` should equal `args`. The returned Bundle should contain exactly the keys "filePath", "isImage" and "fromCamera". A second test should build the arguments with a null path and assert that `toBundle()` throws IllegalArgumentException carrying the non-null message. Because Bundle is an Android class, these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

Each call returns a new Bundle, so a caller can add its own extras without affecting later calls. The method has no static state, so that stays simple.

@@ -1,8 +1,10 @@
 /*
- * Holds the player screen's three navigation arguments and rebuilds them from a Bundle, with value
- * equality over all three fields. fromBundle checks the keys in the order filePath, isImage,
- * fromCamera and throws IllegalArgumentException at the first missing key. filePath must also be
- * non-null. Neither boolean has a default, so both keys must be present.
+ * Holds the player screen's three navigation arguments, rebuilds them from a Bundle and writes them
+ * back to one, with value equality over all three fields. fromBundle checks the keys in the order
+ * filePath, isImage, fromCamera and throws IllegalArgumentException at the first missing key.
+ * filePath must also be non-null. Neither boolean has a default, so both keys must be present.
+ * toBundle writes the same three keys, so fromBundle(args.toBundle()) equals args; it rejects a
+ * null filePath with the same message fromBundle uses.
  */
 package app.melvania;
 
@@ -50,6 +52,21 @@
         }
     }
 
+    public final Bundle toBundle() {
+        // Writes the same keys that fromBundle reads, with the same types, so the result can be
+        // passed straight to navigation and read back into equal args.
+        if (this.filePath == null) {
+            // fromBundle would reject a null path on the receiving side; fail here instead so the
+            // caller that built the args sees the error.
+            throw new IllegalArgumentException("Argument \"filePath\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", this.filePath);
+        bundle.putBoolean("isImage", this.isImage);
+        bundle.putBoolean("fromCamera", this.fromCamera);
+        return bundle;
+    }
+
     @Override
     public final String toString() {
         // Produces text such as MelvaNiaPlayerFragmentArgs(filePath=x, isImage=false,
